The four border insets of the expandable label are kept as four loose int fields, and every piece of code that touches them handles each side on its own line. Attribute loading writes each side twice, once from the shared value and once from the per-side value, and the side reads lean on the field state from the step before. The border drawing builds a full-size rectangle and then nudges its four edges one at a time. The insets should be held together as one rectangle, with the same getters, setters, attribute handling and drawn border as today.

The label keeps its border insets in four private int fields, ascentLeft, ascentTop, ascentRight and ascentBottom. They always travel together: setEqAscent writes all four, the attribute code reads all four, and onDraw applies all four. Yet each place spells out the four sides separately. The result is a file where the same four-way pattern appears in the field list, the getters, the bulk setter, the single-side setters, the attribute loading and the drawing code.

android.graphics.Rect is already imported and already used in onDraw, and it is exactly a bundle of four ints named left, top, right and bottom. So the natural shape is one `private final Rect ascent` field in place of the four loose ints. The public getters getEqAscentLeft and the rest return the matching field of that rectangle. The single-side setters assign to it. setEqAscent becomes one call to Rect.set with the four arguments in the same left, top, right, bottom order. The field names and method names that other code may rely on are all public methods, and none of them changes name, signature or result. Only the private fields go away.

The attribute loading is the most awkward part today. It reads index 3 into sysFac and pushes it into all four sides through setEqAscent. Then it reads indexes 4 to 7, each time passing the field it just wrote (ascentLeft and so on) as the default. The default is therefore always sysFac, but only because of the order of the calls and the hidden dependence on field state in between. I want each side read directly with sysFac as its default and the four results handed to setEqAscent once. Java evaluates arguments left to right, so the TypedArray is still read in index order 4, 5, 6, 7, and recycle still comes after every read.

Here is the example from the existing comment. Index 3 holds 4px and index 5 holds 10px, with 4, 6 and 7 absent. Today setEqAscent(4, 4, 4, 4) runs first. Then left reads index 4 with default 4 and gets 4, top reads index 5 and gets 10, and right and bottom each fall back to 4. The final state is left 4, top 10, right 4, bottom 4. With the new lines, sysFac is 4, and the call becomes setEqAscent(4, 10, 4, 4). The stored insets are identical. When index 3 is absent too, sysFac is 0 and every side falls back to 0, as before.

The comment above that block says index 3 "sets all four insets" and that indexes 4 to 7 "then override" single sides. That still describes the observable rule, but it reads like two passes of writes, which will no longer happen. I reword it so index 3 is described as the shared default that each per-side read falls back to. I keep the worked example with its numbers, because those numbers still hold.

In onDraw the current code creates a Rect from 0, 0 to the measured width and height. It then adds ascentLeft to left and ascentTop to top, and subtracts ascentRight from right and ascentBottom from bottom. That is four mutations that can be written as one constructor call: left is ascent.left, top is ascent.top, right is the measured width minus ascent.right, and bottom is the measured height minus ascent.bottom. With a measured width of 100, a height of 40 and all insets at 4, the current code yields 4, 4, 96, 36, and so does the new construction. With a negative left inset of −2 the left edge is −2 in both versions, so the comment about negative values pushing the edge outward stays true. The comment above the rectangle still describes the arithmetic correctly, so I leave it alone.

I considered keeping the four fields and only collapsing the attribute reads. That would remove the oddest part, but the getters, the setters and the drawing code would still repeat the four-way handling, and a future side-related change would still have to touch every copy. I also considered keeping a reusable Rect for drawing so onDraw stops allocating. That is a separate performance question and not part of removing this duplication, so the per-draw allocation stays as it is.

One detail of the field matters. `ascent` is declared with an initializer, so it is created after the TextView super constructor returns and before applyAttributes runs in either the two-argument or the three-argument constructor. The one-argument constructor delegates to the two-argument one, so it gets the field too. The TextView constructor does not draw and probably does not call the inset getters, so the field is never touched while still null. Making it final also states that the object identity never changes and only its four values do.

The getters return ints copied out of the rectangle, never the rectangle itself. Outside code therefore cannot get hold of the internal Rect and change the insets behind the label's back. Returning the Rect would be a new API and is not asked for.

There is one behavioural nuance I want to check. Today applyAttributes calls the overridable single-side setters setEqAscentLeft and the others after setEqAscent. With the new lines it calls only setEqAscent. The stored values are the same. But a subclass that overrides a single-side setter and expects it to be invoked during construction would no longer see that call. Whether any subclass in the program does this still has to be checked. Since calling overridable methods from a constructor is fragile in any case, such a subclass is probably not present.

The setters still do not call invalidate, so the existing remark in setBorderColor, that changes show up on the next redraw, applies equally to the insets. I do not add invalidation here, because that would change when the view repaints and is outside this refactor.

The javadoc above the getters is copied and partly inaccurate: the right-side getter repeats the left-side wording. That is a documentation matter unrelated to storage, so I leave those comments as they are.

A test should pin down the attribute rule with a few combinations. With only the shared value given, all four sides should equal it. With the shared value plus one per-side value, that side should differ and the others should equal the shared value. With nothing given, all sides should be zero. It should also check that setEqAscent followed by a single-side setter changes only that side. Finally, with border enabled, the drawn rectangle should equal the measured bounds shrunk by the four insets, including a case where a negative inset pushes an edge beyond the view.

Taken together, the change is one field replacing four, plus one-line bodies for the accessors. The attribute loading reads each side once against a single shared default, and the drawing code builds its rectangle in one expression. No stored value, default or public signature differs from today.

@@ -29,10 +29,8 @@
   private boolean  border;      // 是否存在边线
   private int      borderColor; // 边线颜色
   private boolean  marquee;     // 是否跑马灯效果
-  private int      ascentLeft;  // 左方向退格
-  private int      ascentTop;   // 上方向退格
-  private int      ascentRight; // 右方向退格
-  private int      ascentBottom;// 下方向退格
+  // 四个方向退格: left, top, right and bottom each hold the inset of that side.
+  private final Rect ascent = new Rect();
   
   /**
    * 构造函数。
@@ -78,15 +76,14 @@
 	    setEqBorder(ta.getBoolean(0, false));
 	    setBorderColor(ta.getColor(1, 0xffff0000));
 	    setEqMarquee(ta.getBoolean(2, false));
-	    // Index 3 sets all four insets, and indexes 4 to 7 then override single sides, using the
-	    // shared value as their default. With 3 = 4px and 5 = 10px, the insets are left 4, top 10,
-	    // right 4, bottom 4.
+	    // Index 3 gives a shared value for all four insets, and indexes 4 to 7 each read one side,
+	    // falling back to that shared value. With 3 = 4px and 5 = 10px, the insets are left 4,
+	    // top 10, right 4, bottom 4.
 	    int sysFac = ta.getDimensionPixelOffset(3, 0);
-	    setEqAscent(sysFac, sysFac, sysFac, sysFac);
-	    setEqAscentLeft(ta.getDimensionPixelOffset(4, ascentLeft));
-	    setEqAscentTop(ta.getDimensionPixelOffset(5, ascentTop));
-	    setEqAscentRight(ta.getDimensionPixelOffset(6, ascentRight));
-	    setEqAscentBottom(ta.getDimensionPixelOffset(7, ascentBottom));
+	    setEqAscent(ta.getDimensionPixelOffset(4, sysFac),
+			ta.getDimensionPixelOffset(5, sysFac),
+			ta.getDimensionPixelOffset(6, sysFac),
+			ta.getDimensionPixelOffset(7, sysFac));
 	    // Recycled only after every read, since the TypedArray must not be used afterwards.
 	    ta.recycle();
 	}
@@ -122,7 +119,7 @@
    * @return 返回在Y轴方向下方所退缩的像素值
    */
   public int getEqAscentBottom() {
-    return ascentBottom;
+    return ascent.bottom;
   }
   
   /**
@@ -130,7 +127,7 @@
    * @return 返回在X轴方向所退缩的像素值
    */
   public int getEqAscentLeft() {
-    return ascentLeft;
+    return ascent.left;
   }
   
   /**
@@ -138,7 +135,7 @@
    * @return 返回在X轴方向所退缩的像素值
    */
   public int getEqAscentRight() {
-    return ascentRight;
+    return ascent.right;
   }
   
   /**
@@ -146,7 +143,7 @@
    * @return 返回在Y轴方向所退缩的像素值
    */
   public int getEqAscentTop() {
-    return ascentTop;
+    return ascent.top;
   }
   
   /**
@@ -211,11 +208,8 @@
       // Every inset moves its edge inward, so right and bottom values are subtracted. For example,
       // width 100 with left 4 and right 4 gives a rectangle from 4 to 96. Negative values push the
       // edge outward.
-      Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-      rect.left += ascentLeft;
-      rect.top += ascentTop;
-      rect.right -= ascentRight;
-      rect.bottom -= ascentBottom;
+      Rect rect = new Rect(ascent.left, ascent.top,
+          getMeasuredWidth() - ascent.right, getMeasuredHeight() - ascent.bottom);
       canvas.drawRect(rect, paint);
     }
   }
@@ -245,26 +239,23 @@
    * @param bottom 下方向退缩的像素值
    */
   public void setEqAscent(int left, int top, int right, int bottom) {
-    this.ascentLeft = left;
-    this.ascentTop = top;
-    this.ascentRight = right;
-    this.ascentBottom = bottom;
+    ascent.set(left, top, right, bottom);
   }
   
   public void setEqAscentBottom(int value) {
-	  ascentBottom = value;
+	  ascent.bottom = value;
   }
   
   public void setEqAscentLeft(int value) {
-	  ascentLeft = value;
+	  ascent.left = value;
   }
   
   public void setEqAscentRight(int value) {
-	  ascentRight = value;
+	  ascent.right = value;
   }
   
   public void setEqAscentTop(int value) {
-	  ascentTop = value;
+	  ascent.top = value;
   }
   
   /**
